Removing saved rolls from the settings screen works one roll at a time: every removal needs its own tap and its own confirmation. That gets tedious when a profile has collected many rolls that are no longer wanted. I want to be able to pick several rolls and remove them together after a single confirmation that names all of them. Rows that are picked should look picked. A plain tap on a row should still remove just that roll, as it does now. Picked rows should not be lost when the screen is rotated.

Today every row of the list is a two-line item with a click listener. A tap calls showDeleteDialog with that row's roll name. The dialog message is formatted with that one name. Its positive button calls mSettingsManager.deleteSavedRoll(name) and then updateUI, which re-reads the saved rolls and swaps them into the single adapter. Nothing else can be done with a row, so clearing out five rolls takes five taps and five confirmations.

I want a selection mode that builds on what is already there instead of replacing it. A long press on a row starts the selection by picking that row. While at least one row is picked, a plain tap toggles a row instead of opening the dialog. The confirmation runs only from a delete action in the options menu. When nothing is picked, a tap behaves exactly as it does now. Users who never long-press see no difference apart from the extra menu action, and that action is hidden while the selection is empty.

I key the selection by roll name, not by adapter position. The file already treats names as keys. getItemId hashes the name for stable ids, and a comment explains that names are unique within a profile because addSavedRoll replaces any roll with the same name. Deletion also already goes by name. Positions change every time updateUI swaps in a new list, while names do not, so a set of names stays correct across refreshes. I use a LinkedHashSet so the dialog lists names in the order they were picked. A plain HashSet would list them in whatever order hashing gives, which would look random to the user.

The dialog needs generalising. Instead of one name, showDeleteDialog takes a list of names. It formats the existing delete_roll_message string with those names joined by a comma and a space, and on confirmation it deletes each one in turn. A single tap passes Collections.singletonList with the row's name. That joins to exactly the name alone, so the single-roll message comes out character for character as it does today. I reuse the existing title, message, delete and cancel strings rather than invent new resources. The menu action's title is the existing delete_roll_delete text. Each deleteSavedRoll call probably persists on its own, so a batch of deletions means several writes. For a handful of rolls that is acceptable, and it needs no new method on SettingsManager.

For the visual state I switch the row layout from simple_list_item_2 to the platform's simple_list_item_activated_2. That layout has the same text1 and text2 ids, so the holder's findViewById calls are unchanged, but its background reacts to the activated state. bindSavedRoll then sets itemView activated according to whether the bound name is in the selection. A recycled holder therefore never keeps the highlight of the row it showed before. When a tap or long press toggles a row, I set the activated flag on that itemView directly from the toggle's result. This avoids notifying the adapter for one row.

The menu comes from the fragment itself. setHasOptionsMenu(true) goes in onCreate. onCreateOptionsMenu adds one item with Menu.FIRST as its id and asks MenuItemCompat to show it as an action if there is room. onPrepareOptionsMenu shows the item only while the selection is non-empty. Every toggle calls supportInvalidateOptionsMenu on the activity, so the action appears with the first pick and disappears when the last pick is undone. onOptionsItemSelected copies the set into a list before opening the dialog, so later toggles cannot change what the dialog will delete.

I could instead have used an action mode with a contextual bar. That is the usual platform idiom, but it needs a menu resource or more callback plumbing than this one screen warrants. A plain options-menu item that appears and hides is enough here and stays within what the support library already gives the fragment.

After a batch deletion, I do not clear the selection by hand in the dialog callback. updateUI now builds the set of names in the freshly read list and calls retainAll on the selection. Names whose rolls are gone drop out, and if that changes the selection, the menu is invalidated. Deleted names always vanish from the list, so this clears exactly the confirmed names and hides the action in the same step. It also covers rolls that disappear for any other reason between refreshes. Removing the names in the callback first would make retainAll report no change and leave the menu stale, which is why I rely on the pruning alone.

Rotation needs handling, because the selection lives in the fragment instance. onSaveInstanceState stores the names as a string ArrayList under a private key. onCreate restores them when a saved state exists, and tolerates a missing entry. The restore happens before onCreateView runs updateUI, so the first binding already shows restored rows as activated. Any restored name whose roll has since gone is pruned in that same first call. updateUI uses getActivity to invalidate the menu. At that point the activity is attached, because updateUI runs from onCreateView and from dialog callbacks.

Some edge cases. A long press on a picked row unpicks it, the same as a tap in selection mode, so there is always a way back to an empty selection without deleting anything. Cancelling the batch dialog leaves the selection as it was. A single-tap deletion never touches the selection, because it can only happen when the selection is empty. If the same name were somehow listed twice, deleteSavedRoll would just be called again for a name that is already gone. Given how addSavedRoll keeps names unique, that probably cannot happen.

Here is an example. Take a profile holding Attack, Damage and Init. Today, removing Attack and Damage means tapping Attack, confirming a message formatted with "Attack", then tapping Damage and confirming again. With the change, a long press on Attack activates it and shows the delete action. A tap on Damage activates that row too. The action opens one dialog whose message is formatted with "Attack, Damage". Confirming deletes both, updateUI leaves only Init, the pruned selection is empty, and the action hides. A plain tap on Init afterwards still opens the single-roll dialog formatted with "Init".

Several comments describe behaviour this changes, so they need updating. The class header has to mention long press, the selection and the batch action. The updateUI javadoc has to mention the pruning. The holder's bind javadoc has to mention the activated state. The dialog's javadoc has to say that the names are joined and that each one is deleted.

A test should check the following. A long press followed by taps builds the selection in pick order. A tap with an empty selection still deletes only that roll, and its message is unchanged. The menu item is visible exactly when something is picked. Confirming a batch removes all picked rolls and empties the selection. A saved and restored state brings back the same names in the same order. Names of rolls removed elsewhere are dropped on the next refresh.

@@ -1,6 +1,9 @@
 /*
  * Lists the selected profile's saved rolls in a RecyclerView. Tapping a row opens a confirmation
  * dialog, and confirming deletes that roll by name through SettingsManager and reloads the list.
+ * Long-pressing a row starts a selection instead: while any row is selected, taps toggle rows and
+ * a delete action in the options menu removes every selected roll after a single confirmation.
+ * The selection is kept by name and survives recreation through the saved instance state.
  * One adapter is kept across refreshes: later refreshes swap its list and notify it instead of
  * building a new adapter. SettingsManager and the RecyclerView are set in onCreateView, so
  * updateUI and the delete path need view creation to have run first.
@@ -11,28 +14,106 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedRollSettingsFragment extends Fragment {
 
     private static final String TAG = "SavedRollSettingsFragment";
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
 
     private SettingsManager mSettingsManager;
     private RecyclerView mRecyclerView;
     private SavedRollSettingsAdapter mAdapter;
+    // Names of the rolls picked for deletion, in the order they were picked. Names are keys
+    // within a profile, the same as for the adapter's stable ids.
+    private final Set<String> mSelectedNames = new LinkedHashSet<String>();
 
     public SavedRollSettingsFragment() { }
 
     public static SavedRollSettingsFragment newInstance() {
         return new SavedRollSettingsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            if(selected != null) {
+                mSelectedNames.addAll(selected);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<String>(mSelectedNames));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string
+                .delete_roll_delete);
+        MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_SELECTED);
+        if(deleteItem != null) {
+            deleteItem.setVisible(!mSelectedNames.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_DELETE_SELECTED) {
+            if(!mSelectedNames.isEmpty()) {
+                showDeleteDialog(new ArrayList<String>(mSelectedNames));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the name to the selection or removes it, and returns whether it is now selected. The
+     * options menu is refreshed so the delete action shows only while something is selected.
+     */
+    private boolean toggleSelection(String name) {
+        boolean selected;
+        if(mSelectedNames.remove(name)) {
+            selected = false;
+        } else {
+            mSelectedNames.add(name);
+            selected = true;
+        }
+        getActivity().supportInvalidateOptionsMenu();
+        return selected;
     }
 
     @Nullable
@@ -59,9 +140,20 @@
     /**
      * Re-reads the saved rolls on every call. The first call creates the adapter and attaches it;
      * later calls replace the adapter's list and redraw all rows through notifyDataSetChanged.
+     * Selected names whose rolls are no longer in the list are dropped from the selection.
      */
     public void updateUI() {
         List<SavedRoll> savedRolls = mSettingsManager.getSavedRolls();
+
+        // Drop selected names whose rolls are gone, so the delete action never offers rolls that
+        // no longer exist. This is also what clears the selection after a confirmed deletion.
+        Set<String> currentNames = new HashSet<String>();
+        for(SavedRoll sr : savedRolls) {
+            currentNames.add(sr.getName());
+        }
+        if(mSelectedNames.retainAll(currentNames)) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
 
         if(mAdapter == null) {
             mAdapter = new SavedRollSettingsAdapter(savedRolls);
@@ -89,7 +181,8 @@
         @Override
         public SavedRollSettingsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View v = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            // The activated variant highlights rows whose names are in the selection.
+            View v = inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
             return new SavedRollSettingsHolder(v);
         }
 
@@ -109,7 +202,8 @@
         }
     }
 
-    private class SavedRollSettingsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SavedRollSettingsHolder extends RecyclerView.ViewHolder implements View
+            .OnClickListener, View.OnLongClickListener {
         private TextView mNameTextView;
         private TextView mDescriptionTextView;
         private SavedRoll mSavedRoll;
@@ -121,40 +215,56 @@
             mDescriptionTextView = (TextView) itemView.findViewById(android.R.id.text2);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * The holder keeps the bound roll so a click knows which name to delete. When a recycled
-         * holder is rebound, the reference is replaced.
+         * The holder keeps the bound roll so a click knows which name to delete or select. When a
+         * recycled holder is rebound, the reference and the row's activated state are replaced.
          */
         public void bindSavedRoll(SavedRoll sr) {
             mSavedRoll = sr;
             mNameTextView.setText(sr.getName());
             mDescriptionTextView.setText(sr.getDescription());
+            itemView.setActivated(mSelectedNames.contains(sr.getName()));
         }
 
         @Override
         public void onClick(View view) {
+            // While a selection is active, taps add or remove rows instead of deleting one.
+            if(!mSelectedNames.isEmpty()) {
+                itemView.setActivated(toggleSelection(mSavedRoll.getName()));
+                return;
+            }
             // Deletion goes by name, not by adapter position.
-            showDeleteDialog(mSavedRoll.getName());
+            showDeleteDialog(Collections.singletonList(mSavedRoll.getName()));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            itemView.setActivated(toggleSelection(mSavedRoll.getName()));
+            return true;
         }
     }
 
     /**
-     * The message is formatted with the roll's name. The positive button deletes the first roll
-     * with that name and refreshes the list; the negative button has no listener and only
-     * dismisses the dialog.
+     * The message is formatted with the rolls' names joined by ", ". The positive button deletes
+     * the first roll with each name and refreshes the list; the negative button has no listener
+     * and only dismisses the dialog, leaving any selection as it was.
      */
-    private void showDeleteDialog(final String name) {
-        String deleteMsg = getString(R.string.delete_roll_message, name);
+    private void showDeleteDialog(final List<String> names) {
+        String deleteMsg = getString(R.string.delete_roll_message, TextUtils.join(", ", names));
         AlertDialog deleteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delete_roll_title)
                 .setMessage(deleteMsg)
                 .setPositiveButton(R.string.delete_roll_delete, new DialogInterface
                         .OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        mSettingsManager.deleteSavedRoll(name);
-                        // updateUI reads the saved rolls again so the removed row leaves the list.
+                        for(String name : names) {
+                            mSettingsManager.deleteSavedRoll(name);
+                        }
+                        // updateUI reads the saved rolls again so the removed rows leave the list,
+                        // and it drops their names from the selection, hiding the delete action.
                         updateUI();
                     }})
                 .setNegativeButton(R.string.dialog_cancel, null)
